When the flash update request gets a reply that is not valid JSON, such as a gateway's HTML error page, the request dies with an unchecked Gson exception and the body is never logged. A failed HTTP status with an empty body gives a bare null. Both should surface as an ordinary I/O failure that states the HTTP status, and the rejected body should be logged.

The string in `result` can come from `execute.errorBody()`, and it goes straight into `parsingJson`, which hands it to `Gson().fromJson` with no handling of failure. That works only while every reply is JSON of the `UpdateBean` shape. An error reply often isn't written by the application at all: a proxy or gateway answers with HTML or plain text. Gson then throws `JsonSyntaxException`, which is unchecked and says nothing about the HTTP status. Because `LogUtils.e(result)` comes after the parse, the body that caused the failure is also missing from the log.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `parsingJson` throws `JsonSyntaxException`, and neither the log call nor the return is reached. With the new lines the body is logged first, and then an `IOException` leaves the method with the message "Flash update reply with HTTP status 502 is not valid JSON" and the Gson exception as its cause. Now take a 502 with an empty body. Gson returns null for an empty string, so the method returns null today and the status is lost. The new lines throw an `IOException` that names status 502.

I choose `IOException` because reading a body with `string()` can already throw it, so whatever runs this method probably turns it into an error result. That handling lives in the base class and still has to be checked there. The alternative is to build an `UpdateBean` and fill in its error fields from the status. That would mean inventing an `errno` which could be mistaken for one the server sent, so I prefer the exception. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`, which Gson can raise when extra text follows a complete document.

The empty case needs a limit. A successful status with an empty body still returns null, because that may simply mean there is nothing to report, and I have no reason to change that result. Only a null bean combined with an unsuccessful status becomes an exception. An error body that does parse into an `UpdateBean` is still returned as a bean with `isCache` set to false, so the server's own error details keep reaching the caller. Malformed JSON under a successful status is converted too, since it is just as unusable, and the status in the message shows that the server claimed success.

`FlashUpdateViewModel` only calls `fetchFlashUpdate(type, lastupdated)`, so it needs no change; `parsingJson` is private and can take the status as a second parameter. A test should pin four replies: a 502 with HTML gives an `IOException` whose cause is a `JsonParseException`, a 502 with an empty body gives an `IOException` naming 502, a 400 with a JSON object gives a bean, and a 200 with an empty body gives null.

@@ -16,6 +16,7 @@
 import com.example.libnetwork.HttpRequest
 import com.example.libnetwork.HttpResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.base.utils.LogUtils
 
 import java.io.IOException
@@ -81,16 +82,33 @@
             execute.errorBody()?.string()
         }
 
-        val resultBean = parsingJson(result)
+        // Logged before parsing, so that a body Gson rejects still reaches the log.
+        LogUtils.e(result)
 
-        LogUtils.e(result)
+        val resultBean = parsingJson(result, execute.code())
+        // A failed status without a usable body would otherwise come back as a bare null.
+        if (resultBean == null && !execute.isSuccessful) {
+            throw IOException("Flash update failed with HTTP status " + execute.code() +
+                    " and no usable body")
+        }
+
         // isCache is set false on every parsed result, since each one comes from the network.
         resultBean?.isCache = false
         return resultBean
     }
 
-    private fun parsingJson(result: String?): UpdateBean? {
-        return Gson().fromJson(result, UpdateBean::class.java)
+    /**
+     * A body that is not valid JSON for an UpdateBean, such as a gateway's HTML error page, is
+     * reported as an IOException that carries the HTTP status. An empty body gives null.
+     */
+    @Throws(IOException::class)
+    private fun parsingJson(result: String?, httpStatus: Int): UpdateBean? {
+        try {
+            return Gson().fromJson(result, UpdateBean::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Flash update reply with HTTP status " + httpStatus +
+                    " is not valid JSON", e)
+        }
     }
 
 }
